Every piece of code that builds or reads a Bill has to know by heart which of its many values belong to an order, an order line or a bill. Each then repeats the same arithmetic on its own: order total, line total, cash or account, paying down a bill. That invites rows that are only half filled and sums that drift apart between screens. The model should offer a clear way to build a row for each of its three tables, and give those shared sums and the payment rule in one place. Existing getters and setters must keep working unchanged.

Today the class is a bag of twenty-one private fields with a getter and setter for each, and nothing else. The header comment says so outright: it carries the columns of one row from MST_Order, TRS_Order or MST_Bill, values a query does not fill stay 0 or null, and code reading a Bill must know which query made it. That last sentence is the weakness. The knowledge of which fields go together lives only in the callers, and nothing in the class helps them get it right.

The field comments already record the meaning that callers lean on. orderAmount is the amount owed on account, and OrderListAdapter adds it to receivedAmount, expecting one of them to be 0. receivedAmount is cash taken, and getBillsBetween picks only orders where it is above 0. transItemPrice is the unit price that OrderItemAdapter multiplies by the quantity. These are three small pieces of domain arithmetic, each written in some other class, and each a place where a second screen could do it slightly differently. The bill side has no logic at all. The payment screen shows billRemaining and billPaid, but nothing says how a payment should move them.

So I want two things in the model. First, one way per table to build a correctly filled row. Second, the derived values that screens work out from a row, kept next to the fields they read. This is the model's own job: it already documents these rules in comments, and I am turning the documented rules into methods.

For building rows I use static factories, forOrder, forOrderLine and forBill, rather than constructors. A constructor with arguments would be the more obvious choice, but the store classes create blank objects with new Bill() and fill them from cursors. Adding any constructor means I must also write out the no-argument one, and three constructors for three tables would clash as soon as two of them have the same parameter types. Named factories say which table they are for, leave the implicit default constructor alone, and cannot be confused with each other. Each one creates a blank Bill, calls the existing setters for exactly the values of its table, and returns it, so the result is indistinguishable from a row filled by hand.

forOrder takes customerId, orderDate, orderTime, paymentType, orderAmount and receivedAmount. Those are the values the order store writes. forOrderLine takes orderId, itemId, itemName, itemQuantity and transItemPrice; orderId is the field whose comment says it links a line to its order. I leave transOrderId untouched because nothing here tells me how it differs from orderId, and guessing would plant a wrong value. forBill takes customerId, the two dates, billTime, billAmount and status. It deliberately leaves billRemaining and billPaid at 0, as a blank Bill has them, because the lines around them do not say what a fresh bill's remaining amount should start at. I do not validate amounts in the factories. They are meant to behave exactly like the setters they call, so that swapping hand-written filling for a factory changes nothing that gets saved.

For orders, getOrderTotal returns orderAmount plus receivedAmount. That is the sum the list adapter already shows, so the adapter can move to it later with no change in output. isOnAccount is orderAmount above 0. isCashOrder is receivedAmount above 0, the same test the field comment gives for getBillsBetween. For example, an order with orderAmount 0 and receivedAmount 250 gives a total of 250, isCashOrder true and isOnAccount false. An order with orderAmount 120 and receivedAmount 0 gives 120, with the two flags the other way round. A blank Bill gives 0 and false for both.

For lines, getLineTotal is transItemPrice times itemQuantity. A line with price 45 and quantity 3 gives 135. A static totalOf over a List of lines sums those, so an order with lines of 135 and 60 gives 195, and an empty list gives 0. This needs java.util.List, which the file does not import yet, so the import comes with the change. I keep the arithmetic in int, like every amount field here. Overflow would need a price and quantity product beyond two billion, which these amounts will not reach, and switching to long would force every caller to cast.

For bills, applyPayment(amount) is the one place with a real rule. A payment raises billPaid and lowers billRemaining by the same amount. A negative amount is refused, and so is an amount larger than billRemaining, both with IllegalArgumentException, so a bill can never show money paid beyond what was owed or a negative balance. With billRemaining 500 and billPaid 0, paying 200 leaves remaining 300 and paid 200. Paying 600 instead throws and leaves both fields as they were, because the checks run before any field changes. A payment of exactly 500 is allowed and brings remaining to 0. I considered allowing overpayment and letting remaining go negative as credit. But nothing in the class hints at credit, and refusing is the safer choice until that is wanted. billAmount and status are not touched, since status's meaning is only that saveBill stores it in BillStatus. hasRemaining reports billRemaining above 0.

The billPaid comment says saveBill always writes 0 to BillPaid whatever the field holds. That stays true and I keep the sentence, but I add that applyPayment raises the field. A reader then knows a recorded payment lives on the object and is not persisted through that path by itself. That is worth stating plainly rather than hiding. billRemaining gets a short comment saying what it holds and that applyPayment lowers it.

Comments made false by the change have to be mended. The header's "with getters and setters only" is no longer true, so I rewrite it to keep the warning about unfilled values and to point at the factories and the derived sums. The class Javadoc gains a paragraph that names the factories and says the derived values read zeros on a row of the wrong kind. That is the honest limit of this approach: a line total asked of a bill row is simply 0. The orderAmount, receivedAmount, itemQuantity and transItemPrice comments each gain a pointer to the method that now does their arithmetic.

What callers see: every existing getter and setter keeps its name, type and behaviour, the class keeps its implicit no-argument constructor, and no field changes. The new public members are additions only. So the store classes, the adapters and the payment screen compile and behave exactly as before. Nothing about columns, saved formats or the values written to the database changes.

A test should pin down that each factory fills its own fields and leaves the others at 0 or null, in particular that forBill leaves billRemaining and billPaid at 0. It should check getOrderTotal and the two flags for the cash, account and blank cases above, and getLineTotal and totalOf including the empty list. For applyPayment it should cover a partial payment, an exact one, a negative one and an excessive one, and confirm that both refused payments leave billPaid and billRemaining unchanged.

@@ -1,13 +1,20 @@
 /*
- * Carries the columns of one row from MST_Order, TRS_Order or MST_Bill, with getters and setters
- * only. Values a query does not fill stay 0 or null. So code reading a Bill must know which query
- * made it.
+ * Carries the columns of one row from MST_Order, TRS_Order or MST_Bill. Values a query does not
+ * fill stay 0 or null, so code reading a Bill must know which query made it. Code that builds a
+ * Bill for one of those tables can use the factory for that table, which fills exactly its values,
+ * and the sums that screens work out from a row are kept here next to the values they read.
  */
 package model;
+
+import java.util.List;
 
 /**
  * One row of an order (MST_Order), of an order line (TRS_Order with its item's name) or of a bill
  * (MST_Bill with its customer's name); each query fills the values of its own table.
+ *
+ * <p>Use {@link #forOrder}, {@link #forOrderLine} or {@link #forBill} to build a row for one
+ * table, and the derived values ({@link #getOrderTotal}, {@link #getLineTotal},
+ * {@link #applyPayment}) only on a row of the matching kind; on another kind they read zeros.
  */
 public class Bill {
 
@@ -20,22 +27,25 @@
     private String orderTime;
     /**
      * The amount owed on account; OrderListAdapter adds it to receivedAmount, expecting one of
-     * them to be 0.
+     * them to be 0. getOrderTotal gives the same sum, and isOnAccount tells whether it is above 0.
      */
     private int orderAmount;
     private String paymentType;
     /**
-     * Cash taken for the order; getBillsBetween picks only orders where it is above 0.
+     * Cash taken for the order; getBillsBetween picks only orders where it is above 0, the same
+     * test isCashOrder applies.
      */
     private int receivedAmount;
     private int itemId;
     /**
-     * OrderItemAdapter copies this into its quantity map for each line.
+     * OrderItemAdapter copies this into its quantity map for each line; getLineTotal multiplies
+     * it by transItemPrice.
      */
     private int itemQuantity;
     private String itemName;
     /**
-     * The unit price stored on the order line, which OrderItemAdapter multiplies by the quantity.
+     * The unit price stored on the order line, which OrderItemAdapter multiplies by the quantity;
+     * getLineTotal gives that product.
      */
     private int transItemPrice;
     private int transOrderId;
@@ -55,15 +65,65 @@
      * BillAmount as saved and read by BillDatabase.
      */
     private int billAmount;
+    /**
+     * What is still owed on the bill; applyPayment lowers it and never lets it go below 0.
+     */
     private int billRemaining;
     /**
-     * saveBill always writes 0 to BillPaid, whatever this field holds.
+     * saveBill always writes 0 to BillPaid, whatever this field holds. applyPayment raises it by
+     * each payment it records, so a payment lives on this object only.
      */
     private int billPaid;
     /**
      * saveBill stores this value in the BillStatus column.
      */
     private int status;
+
+    /**
+     * Builds an order row as saved to MST_Order. Pass the amount owed on account as orderAmount
+     * and the cash taken as receivedAmount; one of them is expected to be 0.
+     */
+    public static Bill forOrder(int customerId, String orderDate, String orderTime,
+            String paymentType, int orderAmount, int receivedAmount) {
+        Bill order = new Bill();
+        order.setCustomerId(customerId);
+        order.setOrderDate(orderDate);
+        order.setOrderTime(orderTime);
+        order.setPaymentType(paymentType);
+        order.setOrderAmount(orderAmount);
+        order.setReceivedAmount(receivedAmount);
+        return order;
+    }
+
+    /**
+     * Builds an order line as saved to TRS_Order, linked to its order through orderId.
+     */
+    public static Bill forOrderLine(int orderId, int itemId, String itemName, int itemQuantity,
+            int transItemPrice) {
+        Bill line = new Bill();
+        line.setOrderId(orderId);
+        line.setItemId(itemId);
+        line.setItemName(itemName);
+        line.setItemQuantity(itemQuantity);
+        line.setTransItemPrice(transItemPrice);
+        return line;
+    }
+
+    /**
+     * Builds a bill row as saved to MST_Bill. billRemaining and billPaid stay 0, as on a blank
+     * Bill; set them separately when they are known.
+     */
+    public static Bill forBill(int customerId, String billFromDate, String billToDate,
+            String billTime, int billAmount, int status) {
+        Bill bill = new Bill();
+        bill.setCustomerId(customerId);
+        bill.setBillFromDate(billFromDate);
+        bill.setBillToDate(billToDate);
+        bill.setBillTime(billTime);
+        bill.setBillAmount(billAmount);
+        bill.setStatus(status);
+        return bill;
+    }
 
     public int getOrderId() {
         return orderId;
@@ -121,6 +181,28 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * The whole value of an order: the amount owed on account plus the cash taken, the sum
+     * OrderListAdapter shows. Meaningful only on an order row.
+     */
+    public int getOrderTotal() {
+        return orderAmount + receivedAmount;
+    }
+
+    /**
+     * True when something is owed on account for the order.
+     */
+    public boolean isOnAccount() {
+        return orderAmount > 0;
+    }
+
+    /**
+     * True when cash was taken for the order.
+     */
+    public boolean isCashOrder() {
+        return receivedAmount > 0;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -153,6 +235,25 @@
         this.transItemPrice = transItemPrice;
     }
 
+    /**
+     * The value of an order line: its unit price times its quantity, as OrderItemAdapter works it
+     * out. Meaningful only on an order line.
+     */
+    public int getLineTotal() {
+        return transItemPrice * itemQuantity;
+    }
+
+    /**
+     * Sums getLineTotal over the lines of one order; an empty list gives 0.
+     */
+    public static int totalOf(List<Bill> lines) {
+        int total = 0;
+        for (Bill line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
     public int getTransOrderId() {
         return transOrderId;
     }
@@ -225,6 +326,33 @@
         this.billPaid = billPaid;
     }
 
+    /**
+     * Records a payment against this bill: billPaid grows and billRemaining shrinks by the amount.
+     * The amount must not be negative nor more than what remains, so a bill never shows a
+     * negative balance. billAmount and status are left as they are.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than billRemaining; the
+     *         bill is then left unchanged
+     */
+    public void applyPayment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Payment must not be negative: " + amount);
+        }
+        if (amount > billRemaining) {
+            throw new IllegalArgumentException(
+                    "Payment " + amount + " exceeds remaining " + billRemaining);
+        }
+        billPaid += amount;
+        billRemaining -= amount;
+    }
+
+    /**
+     * True while something is still owed on the bill.
+     */
+    public boolean hasRemaining() {
+        return billRemaining > 0;
+    }
+
     public int getStatus() {
         return status;
     }
